The attribute checks in the SVG shape tests cope badly with bad input. A list of expected attributes with an odd count dies with an array index error that says nothing about the mistake. An attribute that was never written passes when the expected value is an empty string, since the DOM reports both alike. The check that a plain circle has no stroke, style or transform fails without saying which one turned up. Malformed expectations should be refused clearly, absent and empty attributes told apart, and every failure should name its attribute. The checks themselves need tests.

The helper assertAttributes carries most of the weight here: it checks the local name and then walks a varargs array two entries at a time, comparing pairs[i + 1] with what getAttribute returns for pairs[i]. Its own comment admits that an odd count would index past the end. So the weakness is known and written down, but nothing is done about it. A slip while typing a long expectation list is easy, and the result is an exception about array bounds and not about the test that was written wrongly.

Take a rect element and the expectations "x", "1.0", "y". Under the present loop the first round compares x with "1.0". In the second round i is 2, which is still below the length of 3, so the body runs and reads pairs[3]. That throws an ArrayIndexOutOfBoundsException for index 3. Nothing in it mentions y or the idea of pairs. With the new check the same call throws an IllegalArgumentException whose text ends in "x, 1.0, y", so the gap can be spotted at once.

I put that check ahead of the local name comparison. If it came later, a call that has both a wrong element name and an odd list would first fail on the name, and the author would fix one mistake only to meet the other. With a rect element, the expected name "circle" and the lone entry "x", the present code reports the name mismatch. The new code reports the malformed list, because until the list is well formed the rest of the comparison has no clear meaning.

The message joins the whole list and does not point at the last entry. An odd count only proves that something is missing somewhere. If a value is dropped in the middle, every later entry shifts by one, and the last entry is simply the one left over. Blaming it would send the reader to the wrong spot. Printing all entries in order is honest about what is known and still short enough to read.

The second gap is quieter. The DOM's getAttribute gives an empty string both for an attribute set to an empty value and for one that does not exist. The present helper relies on it alone, so expecting "fill" to be "" on an element without any fill passes. That is a check that cannot fail for the reason it was written. For a non-empty expected value it does fail, but the failure shows an empty actual value, which leaves open whether the writer produced an empty attribute or none.

Asking hasAttribute first settles both cases. For a polygon whose points attribute is set to "" and which has no fill, the expectation that points is "" holds before and after. The expectation that fill is "" passes today and fails afterwards with a message that says the fill attribute is missing. The equality check stays exactly as it is behind the presence check, so no comparison gets looser, and the attribute name remains its message.

One could instead compare getAttributeNode with null, or forbid empty expected values altogether. The first is the same question asked less directly, and the absence checks in these tests already use hasAttribute. The second would rule out a legitimate expectation: an empty value that is really written is a valid result, and a test should be able to say so. Telling the two states apart is better than banning one of them.

The opposite direction deserves the same care. The circle check folds three hasAttribute calls into one condition with an or and hands it to assertFalse. If it fails, the report only says that true was found where false was wanted. Whether stroke, style or transform is to blame has to be found with a debugger. The checks for font-family on the text and stroke-miterlimit on the rectangle are single, but they also fail without giving the name.

So I give absence its own helper, assertNoAttributes, which takes any number of names and checks each one with a message of its own. The three places then state what must not be there in the same form. For the circle, a stray style yields a failure that names style, where the old condition yields just a boolean. The set of forbidden names is unchanged in all three, so they demand exactly what they demand now.

A varargs helper for absence brings an invalid input of its own: a call with no names would loop zero times and pass, having verified nothing. That is the same kind of silent success I am removing elsewhere, so an empty list is refused with an IllegalArgumentException as well. For assertAttributes I leave an empty list alone, because there the local name is still compared and the call does check something.

Misuse and failed expectation should stay distinct in type. A malformed list says the test is wrong, so IllegalArgumentException fits. A missing or unexpected attribute says the output is wrong, so it goes through JUnit's assertions and surfaces as an AssertionError. That also lets the tests of the helpers tell the two apart without extra machinery. I catch AssertionError from the standard library, which avoids importing JUnit's more specific failure class from another package.

The tests should pin the behaviour on bare elements made from the shared document, not on shapes run through a writer. That way they depend on the DOM alone and cannot be confused by what a writer chooses to emit. They should fix the full text for the odd list, the order of the pair check and the name check, the difference between empty and missing, and the name in each failure message. For the last two I only look for the attribute name, since JUnit adds its own wording after the supplied message.

Existing expectations probably all survive the stricter presence check: the calls near these places expect non-empty values, such as "1.0" for the miter limit, and those could not match a missing attribute anyway. The helper's comment has to change, because its remark about indexing past the end becomes false, and the opening comment of the file should mention that the checks are now tested too. Both helpers are private, so nothing outside the class is affected.

@@ -2,12 +2,16 @@
  * Tests the per-shape writer classes, which turn a JavaFX shape into an SVG element on a shared
  * Batik document. The first test covers geometry for circle, ellipse, line, rectangle, polygon,
  * polyline, path and text. The second covers how fill, stroke, visibility, layout offset and CSS
- * style become SVG attributes, and which defaults are left out.
+ * style become SVG attributes, and which defaults are left out. The remaining tests cover the
+ * attribute assertions themselves: malformed expectations, and missing, empty and unexpected
+ * attributes.
  */
 package bratenia.utils.svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.ArcTo;
@@ -45,13 +49,34 @@
             .createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
 
     /**
-     * Checks the local name, then reads pairs as name, value. An odd count would index past the
-     * end. The attribute name serves as the failure message.
+     * Checks the local name, then reads pairs as name, value. An odd count is a mistake in the
+     * calling test and is rejected before anything is compared. Each attribute must be present as
+     * well as equal, because getAttribute returns an empty string for one that was never written.
+     * The failure message names the attribute.
      */
     private static void assertAttributes(Element e, String name, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name, value pairs but got an odd count: " + String.join(", ", pairs));
+        }
         assertEquals(name, e.getLocalName());
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(e.hasAttribute(pairs[i]), "missing attribute " + pairs[i]);
             assertEquals(pairs[i + 1], e.getAttribute(pairs[i]), pairs[i]);
+        }
+    }
+
+    /**
+     * Checks that none of the named attributes was written, not even with an empty value. The
+     * failure message names the first one found. A call without names would check nothing, so it is
+     * rejected.
+     */
+    private static void assertNoAttributes(Element e, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Expected at least one attribute name");
+        }
+        for (final String name : names) {
+            assertFalse(e.hasAttribute(name), "unexpected attribute " + name);
         }
     }
 
@@ -95,7 +120,7 @@
         // font-family.
         assertAttributes(textElem, "text", "x", "5.0", "y", "7.0", "fill", "#000000", "font-size",
                 "" + text.getFont().getSize());
-        assertFalse(textElem.hasAttribute("font-family"));
+        assertNoAttributes(textElem, "font-family");
         assertEquals("Hi", textElem.getTextContent());
     }
 
@@ -123,7 +148,7 @@
                 "visibility", "hidden", "transform", "translate(2.000000 3.000000)", "style",
                 "font-weight: bold; text-decoration: underline;");
         // The rectangle keeps JavaFX's default miter limit, and no attribute is written for it.
-        assertFalse(e.hasAttribute("stroke-miterlimit"));
+        assertNoAttributes(e, "stroke-miterlimit");
 
         final Circle plain = new Circle(1);
         // A miter limit below 1 comes out as 1.0. The JavaFX default cap SQUARE is written
@@ -131,6 +156,42 @@
         plain.setStrokeMiterLimit(0.5);
         final Element p = new CircleWriter(plain).createElement(DOC);
         assertAttributes(p, "circle", "stroke-miterlimit", "1.0", "fill", "#000000", "stroke-linecap", "square");
-        assertFalse(p.hasAttribute("stroke") || p.hasAttribute("style") || p.hasAttribute("transform"));
+        assertNoAttributes(p, "stroke", "style", "transform");
+    }
+
+    @Test
+    void rejectsExpectationsThatAreNotPairs() {
+        final Element e = DOC.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "rect");
+        e.setAttributeNS(null, "x", "1.0");
+        e.setAttributeNS(null, "y", "2.0");
+        final IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> assertAttributes(e, "rect", "x", "1.0", "y"));
+        assertEquals("Expected name, value pairs but got an odd count: x, 1.0, y", odd.getMessage());
+        // The local name is wrong as well, but the malformed list is reported first.
+        assertThrows(IllegalArgumentException.class, () -> assertAttributes(e, "circle", "x"));
+    }
+
+    @Test
+    void tellsAMissingAttributeFromAnEmptyOne() {
+        final Element e = DOC.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "polygon");
+        e.setAttributeNS(null, "points", "");
+        assertAttributes(e, "polygon", "points", "");
+        // getAttribute answers "" for fill too, although it was never written.
+        assertEquals("", e.getAttribute("fill"));
+        final AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertAttributes(e, "polygon", "points", "", "fill", ""));
+        assertTrue(missing.getMessage().contains("fill"));
+    }
+
+    @Test
+    void namesTheAttributeThatShouldBeAbsent() {
+        final Element e = DOC.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "line");
+        // An empty value still counts as written.
+        e.setAttributeNS(null, "stroke", "");
+        assertNoAttributes(e, "style", "transform");
+        final AssertionError unexpected = assertThrows(AssertionError.class,
+                () -> assertNoAttributes(e, "style", "stroke", "transform"));
+        assertTrue(unexpected.getMessage().contains("stroke"));
+        assertThrows(IllegalArgumentException.class, () -> assertNoAttributes(e));
     }
 }
